Every response body the SDK reads goes through the gzip helper, and that helper only accepts compressed data. If a server, proxy or gateway sends a body without gzip compression, the helper cannot find the gzip header, prints a stack trace and returns null. The caller then treats a perfectly good reply as missing. The helper should inflate bodies that really are gzip and read any other body as plain UTF-8 text. Empty bodies and genuine read failures should still give null. The method name and signature must stay the same, because several tasks and the download client call it.

Today gunzipToString wraps whatever it is given straight in a GZIPInputStream. That constructor reads and checks the gzip header at once. So a body that does not begin with the gzip magic bytes fails before a single byte reaches the ByteArrayOutputStream. The IOException is caught, printed, and json stays null. The finally block then closes the raw stream, because zipin was never assigned. For a reader of HTTP bodies this is brittle. Whether a body arrives compressed depends on the server and on anything sitting between it and the device, not on this code.

The method feeds the activation task, the offer client and the upload task. Each of them hands it an HTTP entity's content and uses the returned string as the response. A null there probably reads as "no answer", even though the bytes were on the wire. The fix belongs in this helper and not in three callers. It is the one place that already owns "turn a body into a UTF-8 string", and it is where the bytes can be inspected.

The obvious alternative is to catch the format failure and fall back to reading the stream as plain text. That cannot work. By the time the GZIPInputStream constructor throws, it has already consumed the leading bytes, and an arbitrary network stream cannot be rewound. Another option is to let callers branch on a Content-Encoding header. That spreads the decision across several files and still trusts a header that intermediaries may rewrite. Looking at the bytes themselves is the reliable test.

So I wrap the input in a PushbackInputStream with room for two bytes. I read up to two bytes, push back whatever was read, and decide from them. If both bytes are present and equal 0x1f then 0x8b, the gzip magic, the stream goes into a GZIPInputStream exactly as before. Otherwise the pushback stream itself is read as the body. Because the peeked bytes are unread, either reader sees the stream from its first byte, and nothing is lost. PushbackInputStream suits this better than BufferedInputStream with mark and reset. It makes the lookahead explicit and bounded, and it does not pull a large buffer's worth of data early.

The peek loop matters. A single read of two bytes is allowed to return one byte even when more are coming. So I loop until two bytes are in hand or read reports end of stream. The count of bytes actually read is what gets pushed back and what the header test looks at. The test compares (header[i] & 0xff) against the int constants, because 0x8b is negative as a Java byte. I keep the magic values and the lookahead length as small named constants at the top of the class. I could have derived them from GZIPInputStream.GZIP_MAGIC, but that packs both bytes into one little-endian int, and the two separate values read more plainly next to the comparison.

The copy loop moves into its own small method, readToString, so the gzip and plain paths share it. It keeps the 256-byte buffer, the ">= 0" loop condition with its comment about zero-length reads, and the "UTF-8" decoding. The decoded text for a given stream of bytes is therefore the same as before. UnsupportedEncodingException still comes from that decoding, and the existing catch order still works because it is a subclass of IOException.

Closing needs to follow the new wrapping. If a reader was chosen, closing it closes everything beneath it down to the caller's stream. That holds whether the reader is the GZIPInputStream over the pushback wrapper or the wrapper alone. If nothing was chosen, the pushback wrapper is closed directly, and that closes the input too. Nothing is chosen when the stream was empty, when the peek itself threw, or when the GZIPInputStream constructor failed on a truncated header. In all of these cases the caller's stream ends up closed, as it does today, and the comment in the finally block is rewritten to say so.

The empty stream is the edge case where I deliberately keep today's answer. At present an empty body makes the GZIPInputStream constructor hit end of stream, which is an IOException, so the result is null. Under the new lines the peek reads zero bytes. If I let that fall through to the plain branch, it would return an empty string. Callers that only check for null might then go on to parse "" as JSON. So when nothing was peeked, json simply stays null. The one visible difference is that no stack trace is printed for that case, since no exception is thrown.

Other failure modes keep their results. A body with a valid gzip header but a corrupt or truncated payload still throws while inflating and still returns null. Valid gzip that inflates to nothing still returns an empty string. A plain body that is only one byte long is not mistaken for gzip, because the header test demands two bytes, so it is read as text. A plain body whose first two bytes happen to be 0x1f 0x8b would be tried as gzip. As UTF-8 text that pair cannot start a valid document, because 0x8b is a continuation byte, so I accept that.

Two examples make the change concrete. Take a gzip-compressed body holding {"a":1}. Today the header check passes, the payload inflates, and the result is {"a":1}. Under the new lines the peek sees 0x1f and 0x8b, the same GZIPInputStream path runs, and the result is still {"a":1}. Now take the same seven bytes sent uncompressed. The first two bytes are 0x7b and 0x22. Today the constructor rejects them as not gzip, a stack trace is printed, and the method returns null. Under the new lines the peek sees 0x7b 0x22, pushes them back, reads the body as plain UTF-8, and returns {"a":1}.

The public signature stays as it is: a static method named gunzipToString that takes an InputStream and returns a String. The parameter name changes to input, because the stream is no longer necessarily gzip, and that does not affect any caller. The class header comment and a new doc comment on the method describe both paths, so the name does not mislead. The other helpers, scaleValue, generateToken, hashPrefix and isEmpty, are untouched. Only one import is new, PushbackInputStream. ByteArrayOutputStream and GZIPInputStream are still used.

A test should pin down five cases. A gzip stream of a known UTF-8 string, including some multi-byte characters, should decode to that string. The same string uncompressed should decode to the same result. A one-byte plain body should come back as that byte's text. An empty stream should give null. A stream with a valid gzip header followed by garbage should give null.

For each of these cases the test should also use a stream that records close. That checks the caller's stream is closed on every path, including the empty one and the failed-construction one. It should also feed the input in one-byte chunks, so the peek loop is exercised across short reads and pushes back exactly what it took.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that scale an int, build a one-off token from device ids, server time and random
- * UUIDs, read a gzip stream into a UTF-8 string, hash a string to a fixed-length prefix, and test
- * a collection for null or empty.
+ * UUIDs, read a gzip or uncompressed stream into a UTF-8 string, hash a string to a fixed-length
+ * prefix, and test a collection for null or empty.
  */
 package com.eldato.offersdk.android.util;
 
@@ -12,12 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 public final class Utils {
+
+	/** Every gzip stream opens with these two bytes. */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	private static final int GZIP_HEADER_LENGTH = 2;
 
 	/**
 	 * A factor of zero or less returns source unchanged; otherwise the cast truncates toward zero,
@@ -60,35 +66,43 @@
 		return token;
 	}
 
-	public static String gunzipToString(InputStream gzipInput) {
+	/**
+	 * Reads the whole stream into a UTF-8 string. Bodies that start with the gzip magic bytes are
+	 * inflated; anything else is read as it stands, so a server that answers without compression
+	 * no longer yields null. An empty stream, or a failure while reading, still gives null.
+	 */
+	public static String gunzipToString(InputStream input) {
 		String json = null;
-		if (gzipInput != null) {
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPInputStream zipin = null;
+		if (input != null) {
+			// Room to push back the peeked header so the chosen reader sees the stream from its
+			// first byte.
+			PushbackInputStream peekable = new PushbackInputStream(input, GZIP_HEADER_LENGTH);
+			InputStream source = null;
 			try {
-				zipin = new GZIPInputStream(gzipInput);
-				byte[] buffer = new byte[256];
-				int len = 0;
-				// read returns -1 only at end of stream, so a zero-length read just writes nothing
-				// and the loop continues.
-				while ((len = zipin.read(buffer)) >= 0) {
-					baos.write(buffer, 0, len);
+				byte[] header = new byte[GZIP_HEADER_LENGTH];
+				int peeked = peekHeader(peekable, header);
+				// Stays null for an empty stream, or if decoding or reading fails.
+				if (peeked > 0) {
+					if (isGzipHeader(header, peeked)) {
+						source = new GZIPInputStream(peekable);
+					} else {
+						source = peekable;
+					}
+					json = readToString(source);
 				}
-				// Stays null if decoding or reading fails.
-				json = baos.toString("UTF-8");
 			} catch (UnsupportedEncodingException ue) {
 				ue.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Closing the GZIPInputStream also closes the stream it wraps; if construction
-				// failed, the raw input is closed directly instead.
+				// Closing source also closes the streams under it, down to input; if no reader was
+				// chosen or the GZIPInputStream could not be built, the pushback wrapper is closed,
+				// which closes input as well.
 				try {
-					if (zipin != null) {
-						zipin.close();
+					if (source != null) {
+						source.close();
 					} else {
-						gzipInput.close();
+						peekable.close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -97,6 +111,42 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Reads up to header.length bytes into header and pushes them back, so the stream is left as
+	 * it was. Returns how many bytes were read; fewer than header.length only at end of stream.
+	 */
+	private static int peekHeader(PushbackInputStream input, byte[] header) throws IOException {
+		int count = 0;
+		while (count < header.length) {
+			int read = input.read(header, count, header.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		if (count > 0) {
+			input.unread(header, 0, count);
+		}
+		return count;
+	}
+
+	private static boolean isGzipHeader(byte[] header, int length) {
+		return length >= GZIP_HEADER_LENGTH && (header[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (header[1] & 0xff) == GZIP_MAGIC_SECOND;
+	}
+
+	private static String readToString(InputStream input) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int len = 0;
+		// read returns -1 only at end of stream, so a zero-length read just writes nothing and the
+		// loop continues.
+		while ((len = input.read(buffer)) >= 0) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toString("UTF-8");
 	}
 
 	public static String hashPrefix(String source) {
